Today a scene query can refresh one entrance or every registered entrance, with nothing in between. A caller that needs fresh scenes for two or three entrances must either start a full query for each, repeating the read of every service, or notify entrances that did not ask. Let a caller ask for several entrances at once, served by a single query, so that all of them get lists built from the same result. An entrance named twice should be notified once, and a request naming no entrance should start no query. Existing single-entrance and all-entrance calls must behave as they do now.

`query` takes a nullable `entranceType`, and the end of the coroutine turns that into a two-way choice. A null value goes to `notifyAllObservers(context)`, and any other value goes to `notifyObserversByEntranceType(entranceType, context)` exactly once. The parameter can hold a single `Int` or nothing, so a request for a few entrances cannot be expressed.

The workarounds both cost something. As the header comment says, each query reads every service from the DAO, records result extras and swaps the shared recommend list. If a caller wants entrances 1 and 3, it calls `query(1)` and then `query(3)`. That obtains two contexts for "931002", reads the services twice, runs `replaceRecommendList` twice and calls `finish` twice. The data may also change between the two reads, so entrance 1 and entrance 3 can receive lists built from different results. Calling `query()` avoids the second read but pushes lists to every registered observer, including those that nobody wanted to refresh.

The data a query produces does not depend on the entrance, since the entrance type only matters at the notification step. So the natural approach is to keep one query body and let it carry a set of entrances instead of a single one. I move the body into a private `launchQuery` that takes `Set<Int>?`, where null keeps the meaning of all entrances. `query` becomes a thin wrapper that passes `entranceType?.let { setOf(it) }`. The alternative of looping over `query` inside a helper would be shorter, but it would keep the repeated reads that make the present situation awkward.

I give the new entry point its own name, `queryByEntranceTypes`, rather than overloading `query`. With an overload taking a collection, a Java call that passes a literal null would become ambiguous between the two parameter types. A separate name leaves the signature and default argument of `query` untouched, so existing calls resolve as before.

The values make the difference clear. `query(4)` now reaches the coroutine as a set holding 4, and the loop calls `notifyObserversByEntranceType(4, context)` once, just as the else branch does today. `query()` passes null and still reaches `notifyAllObservers`. `queryByEntranceTypes(listOf(3, 1, 3))` becomes a set with 3 and 1, so one query runs, the recommend list is replaced once, and entrance 3 is notified before entrance 1. `finish` runs once, after both notifications.

Two edge cases need a decision. An empty collection must not be treated like null, because a caller that computed no entrances would then refresh all of them. It also should not run a query whose result reaches nobody, so the method logs a warning and returns before obtaining a context. The other case is a mutable collection that the caller changes after the call. The coroutine uses the entrances later on another thread, so I take the `toSet()` copy on the caller's thread. That copy also removes duplicates and keeps the order of first appearance.

Obtaining the context must stay on the caller's thread, and it does, because both public methods call `launchQuery` directly. Within the coroutine, `replaceRecommendList` still runs before any notification, and nothing suspends between it and the loop in the lines I touch, so all requested entrances should see the same list. An entrance with no registered observer is still handed to `notifyObserversByEntranceType`, which probably just delivers nothing; I leave that handling alone. Two comments need to follow the change: the header's account of who is notified, and the note on `queryJob`, since an empty request leaves that field as it was.

A test should register observers for entrances 1, 2 and 3, request 3, 1 and 3, and check that there is one DAO read, one callback each for 3 and 1, and none for 2. It should also check that an empty request neither reads nor notifies, and that `query()` and `query(1)` reach the same observers as today.

@@ -3,8 +3,8 @@
  * observer registered for that entrance. A query runs as a coroutine on one dedicated thread. It
  * reads every service from the DAO, and falls back to preset services only when that read is empty
  * and the process is the launcher. It then records the ids as result extras, swaps the shared
- * recommend list, and notifies one entrance or all entrances. A content change callback re-runs
- * the query for all entrances.
+ * recommend list, and notifies one entrance, several given entrances, or all entrances. A content
+ * change callback re-runs the query for all entrances.
  */
 package com.garsatia.server.content.decision
 
@@ -36,7 +36,7 @@
      */
     private val queryDispatcher = newSingleThreadContext("#query_scene_data")
     /**
-     * Holds only the most recently launched query; each call to query overwrites it.
+     * Holds only the most recently launched query; each query that is started overwrites it.
      */
     private var queryJob: Job? = null
     private val mSceneSupportObserverMap: ConcurrentHashMap<Int, SceneSupportObserver> by lazy {
@@ -175,7 +175,33 @@
         }
     }
 
+    /**
+     * Runs one query and notifies the list observer of the given entrance, or every registered
+     * list observer when entranceType is null.
+     */
     fun query(entranceType: Int? = null) {
+        launchQuery(entranceType?.let { setOf(it) })
+    }
+
+    /**
+     * Runs one query and notifies only the list observers of the given entrances, all from the
+     * same result. An entrance given more than once is notified once, and an empty collection
+     * starts no query.
+     */
+    fun queryByEntranceTypes(entranceTypes: Collection<Int>) {
+        if (entranceTypes.isEmpty()) {
+            ServiceLog.warn(TAG, "queryByEntranceTypes entranceTypes is empty, skip query!")
+            return
+        }
+        // Copied before launching, so later changes to the caller's collection have no effect on
+        // the running query.
+        launchQuery(entranceTypes.toSet())
+    }
+
+    /**
+     * A null set stands for all registered entrances.
+     */
+    private fun launchQuery(entranceTypes: Set<Int>?) {
         // The context is obtained on the caller's thread and attached inside the coroutine,
         // because the work runs on the query thread; finish closes it after notifying.
         val context = PellaNorUtils.obtainContext("931002")
@@ -210,12 +236,14 @@
             // mSceneRecommendList.
             replaceRecommendList(sceneServiceList)
 
-            // With no entrance type every registered observer receives its own filtered list;
-            // otherwise only the matching entrance is notified.
-            if (entranceType == null) {
+            // Without entrance types every registered observer receives its own filtered list;
+            // otherwise only the given entrances are notified, one after another.
+            if (entranceTypes == null) {
                 notifyAllObservers(context)
             } else {
-                notifyObserversByEntranceType(entranceType, context)
+                entranceTypes.forEach { entranceType ->
+                    notifyObserversByEntranceType(entranceType, context)
+                }
             }
 
             PellaNorUtils.finish("931002")
